Every entry in the share menu grid looks tappable and every tap reaches the click listener, even when the dialog knows that a particular action cannot be used right now. Let the owner of the adapter turn single entries off and on again by position, and ask which state an entry is in. A turned-off entry should look faded and its taps should not reach the listener. The grid should refresh itself on such a change, the state should follow the entry if the caller reorders its list, and calling setData should start with everything available. Menus that never use this must behave as today.

Today a row has only one appearance and one behaviour. Binding takes the MenuBean at the position, sets its drawable as the background of iconView and its name on nameView, and nothing else about the row varies. The click handler then passes the view and the holder's position to itemListener without any condition. A dialog that wants to offer an action but mark it as unusable has no way to say so here.

The workarounds available to a caller are poor. It could leave the entry out of the list, but then later positions shift, and the dialogs in this program hand the tapped position on to their own handlers, so a shifted index probably means the wrong action. It could ignore the tap in its listener, but the entry would still look live and the user would get no hint. The adapter binds the rows and owns the holder, so the state belongs here.

I want the public side to speak in positions, because that is how the listener already identifies an entry. Two methods are enough: setItemEnabled to change the state and isItemEnabled to read it. The listener interface stays as it is. Both dialogs supply it as a lambda, so another abstract method would break them, and nobody needs a callback for a tap that is meant to do nothing.

Storing positions internally would be the obvious match, but it is fragile. The adapter keeps the caller's list by reference, and the comment in getItemCount says that changes made to that list show up once the caller notifies. If the caller moves an entry, a stored index would switch off whichever entry landed there. So I resolve the position to its MenuBean at the time of the call and remember the bean. I use an identity set, because I do not want the result to depend on whether MenuBean defines equality in some way, or on its fields staying unchanged while it sits in a hash set.

For blocking taps, I prefer disabling itemView to testing the state inside onClick. A disabled Android view does not deliver touch clicks to its click listener, still consumes the touch if it is clickable, and is reported as disabled to accessibility services. A check in onClick would stop the callback but leave the row presenting itself as active. It would also have to look up the entry from getPosition, which can be -1 for a holder that is no longer bound, and that lookup would throw. Leaving onClick alone avoids that question entirely.

The fading has one trap. Setting alpha on itemView is the natural move, but RecyclerView's default item animator animates the alpha of that same view during a change and leaves it at 1 when the animation ends. Since switching an entry triggers exactly such a change, the fade could vanish right after it appears. Setting the alpha on iconView and nameView instead keeps it out of the animator's way, and view alpha covers the background drawable as well as the text.

Holders are recycled, so the state has to be written on every bind in both directions. If I only faded disabled entries, a holder reused for an enabled one would stay faded and dead. That means an enabled row gets an explicit alpha of 1. This looks the same as now as long as the row layout declares no alpha of its own on those two views, which is probably the case but worth checking in post_info_gv_item.

Take a list of three beans A, B and C, where the owner wants B unavailable. Now, B binds at full strength and tapping it calls onItemClick with position 1. With the new behaviour, after setItemEnabled(1, false) its icon and name have alpha 0.4 and a tap produces no callback, while tapping C still reports 2 because nothing has moved. If the caller then puts B first in its list and notifies, isItemEnabled(0) is false and isItemEnabled(1) is true, so the mark has followed B.

On notification, setData leaves it to the caller, and I keep that. A state switch is different: the adapter knows precisely which rows are affected, so it notifies for them itself. It does so only when the state really changes, so repeating the same call costs no redraw. Because the mark belongs to the bean, a list holding one bean twice has two affected rows, and I notify for each match instead of only the position passed in.

When setData is called, I clear the marks. The old entries may be gone, and keeping their beans in the set would hold on to them for no purpose. The consequence is that the order matters: a caller sets the data first and switches entries off afterwards, and passing the same list again also resets them. That should be stated in the comment on setData. A position outside the list throws from the list lookup, which is a fair answer to a caller's mistake.

Tests should pin down that a disabled row is bound with itemView disabled and both children faded, and that rebinding the same holder to an enabled entry restores it. They should also cover a touch on a disabled row leaving the listener uncalled, the mark following a reordered bean, setData resetting everything, and a repeated switch sending no second notification. A menu that never calls setItemEnabled should report every entry as enabled and forward each tap with its position, which is what the existing dialogs depend on.

@@ -2,6 +2,7 @@
  * Rows come from the list given to setData and are inflated from post_info_gv_item with the
  * constructor's context. onBindViewHolder puts each MenuBean's drawable and name into the row. The
  * holder forwards taps to the single OnShareItemClickListener along with the tapped position.
+ * Entries switched off with setItemEnabled are drawn faded and forward no taps.
  */
 package cn.dravanor.adapter;
 
@@ -18,7 +19,10 @@
 import cn.dravanor.beans.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of share menu entries, each an icon and a name. The click listener must be set before any
@@ -29,6 +33,14 @@
     private Context context;
     private OnShareItemClickListener itemListener;
     private List<MenuBean> menus = new ArrayList<>();
+
+    // Alpha of the icon and the name while their entry is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries switched off by setItemEnabled. They are held by identity, so the mark follows the
+    // bean when the caller reorders its list.
+    private final Set<MenuBean> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,32 @@
         return menus.size();
     }
 
+    /**
+     * Switches the entry now at position on or off and refreshes its row. A disabled entry is
+     * faded and its taps do not reach the listener. Call it after setData, which enables all
+     * entries again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuBean menuBean = menus.get(position);
+        boolean changed = enabled ? disabledMenus.remove(menuBean) : disabledMenus.add(menuBean);
+        if (!changed) {
+            return;
+        }
+        // The list may hold the same bean more than once, and every row showing it changes.
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menuBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Entries are enabled unless setItemEnabled has switched them off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledMenus.contains(menus.get(position));
+    }
+
     public void setOnItemListener(OnShareItemClickListener listener){
         // Only one listener is held; a later call replaces the earlier one.
         this.itemListener = listener;
@@ -53,6 +91,8 @@
         // The drawable goes in as the background, not the image source.
         holder.iconView.setBackgroundResource(menuBean.getDrawableId());
         holder.nameView.setText(menuBean.getName());
+        // Set on every bind, because a recycled holder still carries the state of its last entry.
+        holder.showEnabled(isItemEnabled(position));
     }
 
     @NonNull
@@ -85,6 +125,15 @@
             // rebind.
             itemListener.onItemClick(v,getPosition());
         }
+
+        private void showEnabled(boolean enabled) {
+            // A disabled view does not pass taps to its click listener.
+            itemView.setEnabled(enabled);
+            // The children are faded and not itemView, whose alpha the item animator resets.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 
     public static interface OnShareItemClickListener{
@@ -95,9 +144,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify.
+     * Keeps the caller's list by reference and does not notify. All entries start out enabled,
+     * even when the same list is passed again.
      */
     public void setData(List<MenuBean> menus) {
         this.menus = menus;
+        disabledMenus.clear();
     }
 }
